The comment box on the comments screen accepts anything and allows repeated taps. A field holding only spaces still goes to the server as an empty comment. Tapping send again before the reply arrives posts the same comment twice. Text typed while a send is in progress is wiped when the earlier comment succeeds. A posted comment can also land off-screen at the end of the list.

Sending should only be possible with real text and with no send already in progress. The box should stay unchanged until the reply arrives, and the user should be taken to their new comment.

Today sending is a single path. The send button's click listener calls `sendComment`. That method takes a token, either the in-memory one or the one saved in preferences, and shows a sign-in toast if neither exists. It then builds a `Comment` whose content is the trimmed text of `commentField` and hands it to `presenter.addComment` with a "Bearer " prefix. Nothing checks what the trimmed text is, and nothing records that a comment is on its way. The button and the field stay fully usable for the whole round trip.

This leads to three concrete flaws. First, a field holding three spaces trims to "", and that empty string is still sent with the user's token. The server then either stores a blank comment or rejects it, and a rejection shows up as a toast of `errorMessage`. Second, two quick taps on send call `addComment` twice with identical content. Each success then clears the field and appends a comment, so the list ends up with the same comment twice. Third, if the user keeps typing after tapping send, the first success runs `commentField.setText("")` and throws away the newer text, which was never sent.

There is one more, smaller gap. `showComments` hands the accepted comment to `adapter.addComments`, which probably appends it after whatever pages are already loaded. With a long thread, the new comment sits far below the visible rows, and the user gets no sign that it arrived except the cleared field.

I want all of this handled as one flow. I add a `sending` flag that is true from the moment a comment goes to the presenter until `showCommentResult` runs. I also add one helper that derives the state of the field and button from that flag and the current text. The field is enabled whenever nothing is in flight. The button is enabled only when nothing is in flight and the trimmed text is not empty. Keeping this rule in one method means the click path, the result path and text changes cannot drift apart.

To keep the button in step with typing, the field gets a `TextWatcher` whose `afterTextChanged` calls the helper. I call the helper once more right after the watcher is attached, so the screen starts with a disabled button for the empty field. There is a subtle case here. The EditText restores its saved text after `onCreate`, and that restore fires the watcher. So a draft that survives a rotation re-enables the button on its own. For that to work, `sendButton` must already be assigned before the watcher can run, which is why I fetch the button right after the field. The click listener now goes through that stored `sendButton` instead of a second `findViewById`.

I still guard inside `sendComment` instead of relying only on the disabled button. A click queued just before the button was disabled could slip through. Also, `sendComment` is the one place that actually sends, so the rule belongs there too. The method now reads and trims the text first and returns quietly if `sending` is true or the text is empty. The token lookup and the sign-in toast follow unchanged. Only after a token is found do I set `sending` and refresh the controls. If I set the flag before the token check, a signed-out user would be left with a locked field and no reply that would ever unlock it.

The field is disabled during the send, not only the button. This closes the lost-text problem: nothing can be typed between the send and the reply, so clearing the field on success only removes the text that was actually posted. After a failure, the text is still in the field and the controls come back, so a retry is a single tap. This matches the existing comment that the field keeps its text until the server accepts the comment, which I extend to say it is also locked meanwhile.

In `showCommentResult`, the flag is cleared first, before either branch. If it were cleared at the end, the `setText("")` in the success branch would fire the watcher while `sending` was still true, and the helper would briefly compute a stale state. Clearing it up front lets every later refresh see the true state. After both branches, a final call to the helper re-enables the field in the failure case, where no text change would trigger the watcher.

For the scroll, the `RecyclerView` becomes a field instead of a local, and after the success branch adds the comment I call `scrollToPosition(adapter.getItemCount() - 1)`. `getItemCount` is the standard adapter count, so after an append the last index is the new comment, assuming `addComments` appends as its name suggests. Scrolling to the end may make the endless scroll listener ask for the next page. That is the same thing that happens when a user scrolls down by hand, so it adds no new behaviour. The list is never empty at that point, because a comment has just been added, so the index cannot be -1.

I considered a toast for blank text instead of disabling the button. That would need a new string resource, and it would still let the user fire useless taps. A disabled button communicates the rule without any new text. I also considered tracking the in-flight state in the presenter. But the view is what owns the button and the field, and the contract already gives it `showCommentResult` as the single point where a send ends, so the flag lives naturally in the activity.

Callers do not change. The listing and search screens still start this activity with an intent, and the activity still reads "post_parse". Field names that already existed keep their meaning, `showComments`, `showEmpty` and the loading methods are untouched, and the header comment is updated to describe the new send rules and the scroll.

There are two behaviours a user would notice beyond the fixes. The sign-in toast used to appear on any tap when signed out. Now it appears only when there is real text, because with an empty field the button is disabled. And a successful post now moves the list to the new comment.

Take an example with the field holding "   ". Today a tap trims it to "", sends `addComment("Bearer " + token, comment)` with empty content, and the result is either a blank comment in the list or an error toast. With the new code, the watcher sees an empty trimmed string, the button is disabled, and even a stray click returns from `sendComment` before any token is read. Now take "nice post" with two quick taps. Today `addComment` runs twice, and two "nice post" rows are appended. Now the first tap sets `sending`, locks the field and disables the button, and the second tap, if it arrives at all, returns at the guard. One reply arrives, the field clears, one row is appended and scrolled into view.

A test should pin down several things. A blank or whitespace-only field leaves the send button disabled and never calls `addComment`. A second send before the result makes no second call. The field is disabled between the send and `showCommentResult`. A failure keeps the text and re-enables both controls. A success clears the field, leaves the button disabled, and scrolls to the last adapter position. The signed-out path should still show the sign-in toast without locking the field.

@@ -2,8 +2,10 @@
  * Lists the comments of the Post passed under "post_parse" and lets the user add one. A
  * CommentsPresenter loads the first page using the post's id as a string, the scroll listener asks
  * for each further page, and every result is added to the CommentsAdapter. Sending builds a
- * Comment from the text field and hands it to the presenter with a bearer token. A successful
- * reply clears the field and adds the new comment through the same path as a loaded page.
+ * Comment from the text field and hands it to the presenter with a bearer token. The send button
+ * is enabled only while the field holds more than spaces and no comment is on its way, and the
+ * field is locked until the reply comes. A successful reply clears the field, adds the new comment
+ * through the same path as a loaded page and scrolls to it.
  */
 package com.meldabex.vfv.views.activities;
 
@@ -11,6 +13,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -39,7 +43,11 @@
     ProgressBar progressBar;
     View emptyView;
     EditText commentField;
+    View sendButton;
+    RecyclerView recyclerView;
     Post post;
+    // True from the moment a comment is handed to the presenter until its result arrives.
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,26 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         emptyView = findViewById(R.id.no_comments_tv);
         commentField = (EditText) findViewById(R.id.comment_et);
+        sendButton = findViewById(R.id.send_button);
+        commentField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The send button follows the text, including a draft restored after a rotation.
+                updateSendState();
+            }
+        });
+        updateSendState();
 
         adapter = new CommentsAdapter(this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -64,7 +89,7 @@
                 presenter.loadComments(String.valueOf(post.getId()), page, null);
             }
         });
-        findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendComment();
@@ -77,6 +102,11 @@
     }
 
     private void sendComment() {
+        String content = commentField.getText().toString().trim();
+        // A tap while a comment is on its way, or with only spaces in the field, sends nothing.
+        if (sending || content.isEmpty()) {
+            return;
+        }
         // The in-memory token is preferred. A static field starts out null in a new process, so
         // the token LoginActivity saved under "token" is read instead.
         String token = SessionManager.authToken != null ? SessionManager.authToken
@@ -89,8 +119,10 @@
         Comment comment = new Comment();
         comment.setPostId(post.getId());
         // Surrounding spaces are trimmed. The field keeps its text until the server accepts the
-        // comment.
-        comment.setContent(commentField.getText().toString().trim());
+        // comment, and it cannot be edited while the comment is on its way.
+        comment.setContent(content);
+        sending = true;
+        updateSendState();
         // The token is sent in the standard bearer form, prefixed with "Bearer ".
         presenter.addComment("Bearer " + token, comment);
     }
@@ -105,14 +137,29 @@
 
     @Override
     public void showCommentResult(boolean success, Comment comment, String errorMessage) {
+        // Cleared first, so the text change below already sees that nothing is on its way.
+        sending = false;
         if (success) {
             commentField.setText("");
             // The accepted comment takes the same path as a loaded page, so it also hides the
             // no-comments text.
             showComments(Collections.singletonList(comment));
+            // The comment is added after the loaded ones; the list moves to it.
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         } else {
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         }
+        // The field comes back; after a failure its text is still there to send again.
+        updateSendState();
+    }
+
+    /**
+     * Enables the field while no comment is on its way, and the send button only when, in
+     * addition, the field holds more than spaces.
+     */
+    private void updateSendState() {
+        commentField.setEnabled(!sending);
+        sendButton.setEnabled(!sending && !commentField.getText().toString().trim().isEmpty());
     }
 
     @Override
